When the tracker is full, a new sound evicts the lowest-weight record even if that record is still live and an expired record sits in the list. Expired records should make room first so that no audible sound is lost to a dead one.

addSound makes room at the cap by removing the minimum of SOUNDS under an order of weight, then ticksRemaining. That order ignores whether a record is still live. findNearestSound treats a record with ticksRemaining <= 0 as gone. Such records can still stay in the list, though. pruneIrrelevantSounds only removes expired records of the one dimension it is called for, and tick keeps running between prunes. So a heavy record that has run out can outrank a lighter live one, and the live one is the one removed.

For example, take maxSoundsTracked of 2. The list holds A (weight 5, ticksRemaining -3) and B (weight 1, ticksRemaining 80), and C (weight 2) arrives. Today the minimum by weight is B, so B is removed and the list ends up as A and C. A cannot be found while it stays expired, so only C can be heard. Under the new order A is taken out first, and B and C stay audible.

I could instead sweep all expired records out of every dimension at the start of the cap handling. That would change when records disappear, though. pruneIrrelevantSounds is deliberately scoped per dimension, and I would rather not take its job. The smaller fix is to put liveness first in the eviction order: compare on ticksRemaining > 0 (false sorts before true), then weight, then ticksRemaining as before. Among live records the order is exactly what it was. Among expired ones it is still weight, then the one expired longest. The loop stays a loop, so several evictions still happen if the cap has shrunk. The doc comment on addSound describes the eviction order, so it has to say that expired records go first.

A test should fill the tracker to its cap with one expired heavy record and one live light record, add a third sound, and check that findNearestSound still returns the light one. It should also check that with only live records the weakest, then the oldest, is still the one that makes room.

@@ -51,7 +51,7 @@
 
     /**
      * A null sound is a line-of-sight sound. An identical sound within mergeRadius only has its lifetime refreshed;
-     * at maxSoundsTracked the weakest, then oldest, record makes room.
+     * at maxSoundsTracked an expired record makes room first, otherwise the weakest, then oldest, live one.
      */
     public static void addSound(@Nullable SoundEvent sound, BlockPos pos, String dimensionKey, int range, double weight, int lifetime) {
         int mergeRadius = FearofSoundConfig.COMMON.mergeRadius.get();
@@ -63,7 +63,9 @@
             }
         }
         while (SOUNDS.size() >= FearofSoundConfig.COMMON.maxSoundsTracked.get()) {
-            SOUNDS.remove(Collections.min(SOUNDS, Comparator.comparingDouble((SoundRecord r) -> r.weight).thenComparingInt(r -> r.ticksRemaining)));
+            // An expired record can linger until its dimension is pruned; it must never push out a sound still heard.
+            SOUNDS.remove(Collections.min(SOUNDS, Comparator.comparing((SoundRecord r) -> r.ticksRemaining > 0)
+                    .thenComparingDouble(r -> r.weight).thenComparingInt(r -> r.ticksRemaining)));
         }
         SOUNDS.add(new SoundRecord(sound, pos, lifetime, dimensionKey, range, weight));
     }
